The chat handling is written out twice, once for the HIGHEST-priority handler and once for the LOWEST-priority one. The two copies differ only in which value of the LowPriority setting lets them act. Any change to how chat is processed has to be made in both copies, and nothing ensures they stay the same. Only the highest copy carries the explanatory comments, so the copies have already begun to diverge in documentation.

Chat should be processed by a single shared path that both priorities use. Behaviour must stay exactly as it is today for every setting and every message.

Today the listener registers two handlers for AsyncPlayerChatEvent. onPlayerChatHighest runs at EventPriority.HIGHEST and onPlayerChatLowest at EventPriority.LOWEST. Each one starts with the same cancelled check, which skips the message unless MineverseChat is present. Each then looks at plugin.getConfigManager().LowPriority and returns early when the setting does not match its own priority. Past that point the two bodies are the same. They try the question editors, stop when the Herochat channel is in use, stop in a disabled world, strip out recipients who hide questions when ifCorrect accepts the message, and finally cancel the event when ChatListener returns false.

So the only real difference between the handlers is one boolean test. Everything else is about thirty lines copied twice. The copies match in logic today, but they have already drifted in their comments. The highest copy explains the editor consumption, the Herochat exit, the copy-based recipient loop and the ChatListener cancellation, and the lowest copy has none of those notes. A future fix to one path, such as a new exit condition or a change to how recipients are filtered, could easily miss the other. Then the plugin would behave differently depending only on the LowPriority setting, which nobody would expect.

I want one method that holds the chat logic and takes a flag saying which priority is calling. Each annotated handler shrinks to a single call: onPlayerChatHighest passes false, onPlayerChatLowest passes true. The shared method, handleChat(AsyncPlayerChatEvent event, boolean lowPriority), does the cancelled check first as before. It then returns when plugin.getConfigManager().LowPriority != lowPriority. That single comparison stands in for both of today's tests. When the setting is true, the highest call has false, so the values differ and it returns, while the lowest call has true, so they match and it proceeds. When the setting is false, the reverse happens. Exactly one call acts, as now.

I considered another way to end the duplication: drop one of the handlers and register chat handling at a priority computed from the setting. Bukkit's annotation-based registration fixes the priority at compile time, though. Switching to dynamic registration would mean changing how the plugin wires this listener, and the plugin simply does pm.registerEvents(new PlayerListener(this), this). I would rather keep both annotated handlers and keep that registration call untouched. Both public handler names also stay. Nothing outside probably calls them directly, but keeping them costs nothing.

While the body moves into the shared method, I also want to split out its two nested blocks, because they make the main flow hard to read. The first is the editor check. Today it is an outer test on getEditorList().isEmpty() wrapped around an inner CheckForEditors call. I turn that into a small boolean helper, consumedByEditor. It returns false when no editors are open and otherwise returns what CheckForEditors returns. The caller keeps the event.setCancelled(true) and the return, so the cancellation stays visible where the flow is. The order of calls is unchanged. CheckForEditors is still only reached when the editor list is non-empty, which matters if that call has side effects on an editor's state.

The second block is the recipient filter. The ifCorrect test stays in handleChat, and the loop moves into hideFromHiddenRecipients(event). That helper copies event.getRecipients() into an ArrayList and removes every player for whom isQuestionsVisible returns false. Walking a copy is still needed, because removing from the live set while iterating over it would break the iteration. The comment that explained this moves onto the helper, so it stays true and sits beside the code it describes. The ArrayList import stays in use.

The remaining steps stay inline in handleChat, in the same order and with the same comments: the Herochat exit, the disabledWorld exit and the final ChatListener call. The Herochat and disabled-world checks are single conditions and gain nothing from a helper. The ChatListener call is the end of the flow and reads best where it is.

Here are two messages traced through the old and new code. Take LowPriority as false, no open editors, Herochat not in use, an enabled world, and a message that ifCorrect accepts and ChatListener answers true for. Before, onPlayerChatLowest returns at its `!LowPriority` test. onPlayerChatHighest passes its test, filters the recipients and leaves the event uncancelled. After, handleChat(event, true) compares false != true, which holds, and returns. handleChat(event, false) compares false != false, which fails, so it goes on, filters the same recipients and leaves the event uncancelled. The outcome is the same.

Now take LowPriority as true with an open editor that takes the message. Before, the highest handler returns at once. The lowest handler finds the editor list non-empty, gets true from CheckForEditors, cancels and returns. After, handleChat(event, false) returns because true != false. handleChat(event, true) continues, consumedByEditor sees a non-empty list and returns the CheckForEditors result of true, and the event is cancelled before anything further runs. Again the outcome is the same.

A cancelled message is handled exactly as before. The cancelled check comes first in handleChat, just as it came first in both handlers. If the lowest-priority call cancels a message and MineverseChat is absent, the later highest call would stop at that check anyway, and it would also stop at the priority comparison. The order of those two early exits has no side effects, so keeping the original order simply keeps the code familiar.

The LowPriority field is read the same way as before, directly off the config manager. If the field is a boxed Boolean rather than a primitive, the != comparison with a primitive boolean unboxes it. That is the same unboxing the old `if (LowPriority)` and `if (!LowPriority)` already relied on, so no new null risk appears. The field is probably a primitive anyway.

Nothing else in the listener depends on the chat handlers. The sign, login and join handlers stay as they are, and the file header's description, that two chat handlers share the same logic and the setting picks which one acts, remains accurate. The handler comments about which one acts also stay true, because the flag each one passes encodes exactly that rule. I give the new private method a short doc comment that states the matching rule once.

A test should fire an AsyncPlayerChatEvent at each priority for both values of LowPriority and check that exactly one invocation reaches ChatListener. It should confirm that an editor-consumed message is cancelled and never reaches ChatListener. It should check that the Herochat and disabled-world exits leave the event untouched. When ifCorrect accepts a message, only recipients for whom isQuestionsVisible is false should disappear from the recipient set. Finally, a message cancelled by another plugin should be ignored unless MineverseChat is present.

@@ -40,20 +40,32 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerChatHighest(AsyncPlayerChatEvent event) {
+		// Acts only when LowPriority is off; onPlayerChatLowest handles the other case.
+		handleChat(event, false);
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onPlayerChatLowest(AsyncPlayerChatEvent event) {
+		// Acts only when LowPriority is on; otherwise onPlayerChatHighest handles the message.
+		handleChat(event, true);
+	}
+
+	/**
+	 * Chat handling shared by both priorities. The call whose lowPriority flag matches the
+	 * LowPriority setting acts and the other returns at once, so a message is processed once.
+	 */
+	private void handleChat(AsyncPlayerChatEvent event, boolean lowPriority) {
 		// An already cancelled message is still handled when MineverseChat is present.
 		if (event.isCancelled() && !plugin.getMineverseChatPresent())
 			return;
-		// Acts only when LowPriority is off; onPlayerChatLowest handles the other case.
-		if (plugin.getConfigManager().LowPriority)
+		if (plugin.getConfigManager().LowPriority != lowPriority)
 			return;
 
 		Player player = event.getPlayer();
-		if (!plugin.getQuestionEditorManager().getEditorList().isEmpty()) {
-			// A message taken by a question editor is consumed there and kept out of chat.
-			if (plugin.getQuestionEditorManager().CheckForEditors(player, event.getMessage())) {
-				event.setCancelled(true);
-				return;
-			}
+		// A message taken by a question editor is consumed there and kept out of chat.
+		if (consumedByEditor(player, event)) {
+			event.setCancelled(true);
+			return;
 		}
 		// With the Herochat channel in use, answers come in through HeroChatEvent instead.
 		if (plugin.getConfigManager().UseHeroChatChanel && plugin.getHerochatPresent())
@@ -62,16 +74,9 @@
 		if (plugin.getUtilManager().disabledWorld(player.getWorld()))
 			return;
 
-		// For a message that ifCorrect accepts, recipients who hide questions are removed. The
-		// loop walks a copy so that entries can be removed from the live recipient set.
-		if (plugin.getUtilManager().ifCorrect(event.getMessage())) {
-			ArrayList<Player> list = new ArrayList<Player>(event.getRecipients());
-			for (Player pl : list) {
-				if (!plugin.getUtilManager().isQuestionsVisible(pl.getUniqueId())) {
-					event.getRecipients().remove(pl);
-				}
-			}
-		}
+		// For a message that ifCorrect accepts, recipients who hide questions are removed.
+		if (plugin.getUtilManager().ifCorrect(event.getMessage()))
+			hideFromHiddenRecipients(event);
 
 		// The message is cancelled when ChatListener returns false.
 		if (!plugin.getUtilManager().ChatListener(player, event.getMessage())) {
@@ -79,38 +84,26 @@
 		}
 	}
 
-	@EventHandler(priority = EventPriority.LOWEST)
-	public void onPlayerChatLowest(AsyncPlayerChatEvent event) {
-		if (event.isCancelled() && !plugin.getMineverseChatPresent())
-			return;
-		// Acts only when LowPriority is on; otherwise onPlayerChatHighest handles the message.
-		if (!plugin.getConfigManager().LowPriority)
-			return;
+	/**
+	 * Passes the message to the question editors when any are open and tells whether one of them
+	 * took it.
+	 */
+	private boolean consumedByEditor(Player player, AsyncPlayerChatEvent event) {
+		if (plugin.getQuestionEditorManager().getEditorList().isEmpty())
+			return false;
+		return plugin.getQuestionEditorManager().CheckForEditors(player, event.getMessage());
+	}
 
-		Player player = event.getPlayer();
-		if (!plugin.getQuestionEditorManager().getEditorList().isEmpty()) {
-			if (plugin.getQuestionEditorManager().CheckForEditors(player, event.getMessage())) {
-				event.setCancelled(true);
-				return;
+	/**
+	 * Removes recipients who hide questions. The loop walks a copy so that entries can be removed
+	 * from the live recipient set.
+	 */
+	private void hideFromHiddenRecipients(AsyncPlayerChatEvent event) {
+		ArrayList<Player> list = new ArrayList<Player>(event.getRecipients());
+		for (Player pl : list) {
+			if (!plugin.getUtilManager().isQuestionsVisible(pl.getUniqueId())) {
+				event.getRecipients().remove(pl);
 			}
-		}
-		if (plugin.getConfigManager().UseHeroChatChanel && plugin.getHerochatPresent())
-			return;
-
-		if (plugin.getUtilManager().disabledWorld(player.getWorld()))
-			return;
-
-		if (plugin.getUtilManager().ifCorrect(event.getMessage())) {
-			ArrayList<Player> list = new ArrayList<Player>(event.getRecipients());
-			for (Player pl : list) {
-				if (!plugin.getUtilManager().isQuestionsVisible(pl.getUniqueId())) {
-					event.getRecipients().remove(pl);
-				}
-			}
-		}
-
-		if (!plugin.getUtilManager().ChatListener(player, event.getMessage())) {
-			event.setCancelled(true);
 		}
 	}
 
